The preload picker test is hard to read. Every round of the dialog spells out the same steps by hand: click the picker's arrow buttons one click per line or in a loop, press OK or Cancel, and idle the main looper. The note on why the looper must be idled appears only once, though all four rounds rely on it. Adding another round, for example a typed value below 0, means copying that boilerplate again. Each round should read as what it does (open, step, answer, check), with the same checks and stored values as today.

The second test, thePreloadPickerKeepsAConfirmedValueAndDropsACancelledOne, drives the preload dialog four times. Each time it opens the dialog through openPreload, acts on the picker, presses a dialog button with getButton(...).performClick(), calls shadowOf(android.os.Looper.getMainLooper()).idle(), and then asserts on sp.getInt("preload", -1). Clicking the arrows is written two ways. The first round repeats the increment click on two lines, the second uses a single decrement click, and the third uses a for loop with the bound i < 12. The button-then-idle pair appears four times word for word, apart from the button constant.

The cost is clarity more than length. The comment explaining that idling lets the dialog's click handling finish before the value is read stands above the first idle call only. A reader of the later rounds has to guess whether the idle there matters for the same reason. A new round, say one that checks the lower bound of 0, would have to copy the pair again and risk leaving out the idle.

I want two small private static helpers next to openPreload, in the same style. One takes the dialog, a view id and a count, and clicks that view that many times. It covers the two-line increments, the single decrement and the twelve-step loop alike. The other takes the dialog and a DialogInterface button constant. It clicks that button and idles the main looper, and the idle comment moves into it, where it holds for every caller. Each round then becomes: open, click the arrow n times (or set the text), answer the dialog, assert.

I considered going further and folding the assertion into the answer helper, for example returning the stored int. But the assertions carry the reasons as comments ("Cancel drops the decrement, so 2 stays stored", "Twelve increments are held at 9"), and those read best beside an explicit assertEquals in the test body. I also leave openPreload alone. Its loop that matches by identity and then performItemClick is separate from the button handling, and changing it could change which dialog ShadowDialog.getLatestDialog() returns.

The behaviour has to stay click for click the same. Today the first round performs two increment clicks and one positive click, then idles, and 2 is expected. With the helper, a call with R.id.increment and 2 loops twice over findViewById(R.id.increment).performClick(), and the answer helper with BUTTON_POSITIVE clicks OK and idles, so the same 2 is stored and checked. In the third round the old loop runs twelve times, and the helper with a count of 12 runs its loop with i < times, also twelve times, so the picker still stops at 9. The cancel round sends one decrement click and BUTTON_NEGATIVE, and the stored 2 is still expected. The typed round keeps its setText("12") line as it is and only swaps the button-and-idle pair for the helper.

One edge case is the helper looking the view up on every click, as the current lines do. I keep the lookup inside the loop, not hoisted, so nothing changes if the picker rebuilds or swaps views between clicks. A count of 0 would simply click nothing, which is harmless, and no round passes one.

Nothing outside the test class changes. The helpers are private, the existing imports (AlertDialog, DialogInterface, EditText, shadowOf) cover everything they use, and no import becomes unused. The first test, choosingALanguageSavesItAndReloadsTheScreenInIt, does not touch the dialog and stays as it is.

What the test pins down is unchanged: 2 after two confirmed increments, still 2 after a cancelled decrement, 9 after twelve confirmed increments, and 9 after a typed 12. Every assertEquals stays with its expected value and its comment. The gain is that a future round is two or three readable lines, and the looper idle can no longer be left out by accident.

@@ -66,41 +66,45 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	private static void click(AlertDialog dialog, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			dialog.findViewById(id).performClick();
+		}
+	}
+
+	private static void answer(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		// Idling the main looper lets the dialog's click handling finish before the stored value
+		// is read.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void thePreloadPickerKeepsAConfirmedValueAndDropsACancelledOne() throws Exception {
 		PreferencePage page = openFromTheMenu();
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(page);
 
 		AlertDialog dialog = openPreload(page);
-		dialog.findViewById(R.id.increment).performClick();
-		dialog.findViewById(R.id.increment).performClick();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper lets the dialog's click handling finish before the stored value
-		// is read.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		click(dialog, R.id.increment, 2);
+		answer(dialog, DialogInterface.BUTTON_POSITIVE);
 		// Starting from 0, two increments confirmed with OK store 2.
 		assertEquals(2, sp.getInt("preload", -1));
 
 		dialog = openPreload(page);
-		dialog.findViewById(R.id.decrement).performClick();
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		click(dialog, R.id.decrement, 1);
+		answer(dialog, DialogInterface.BUTTON_NEGATIVE);
 		// Cancel drops the decrement, so 2 stays stored.
 		assertEquals(2, sp.getInt("preload", -1));
 
 		dialog = openPreload(page);
-		for (int i = 0; i < 12; i++) {
-			dialog.findViewById(R.id.increment).performClick();
-		}
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		click(dialog, R.id.increment, 12);
+		answer(dialog, DialogInterface.BUTTON_POSITIVE);
 		// Twelve increments are held at 9 by NumberPicker's range.
 		assertEquals(9, sp.getInt("preload", -1));
 
 		dialog = openPreload(page);
 		((EditText) dialog.findViewById(R.id.numberpicker_input)).setText("12");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		answer(dialog, DialogInterface.BUTTON_POSITIVE);
 		// A typed 12 is read back through getCurrent as 9, so 9 is stored.
 		assertEquals(9, sp.getInt("preload", -1));
 	}
